Today a bank, user and product reference with no transactions always comes back as RC_ACL_CURSOR_EMPTY. Callers that only want to show "no transactions yet" must treat that code as a special case, even though for them an empty result is normal and not an error.

Please add an optional input flag, `allowempty`. When a caller sets it, an empty cursor should come back as an ordinary successful result with an empty output. When the flag is absent or false, behaviour must stay exactly as it is now. The arguments passed to the stored procedure must not change.

The routine has a fixed order. It reads the three required attributes and the two optional ones, builds the quoted arguments and calls cursorpkg.totalTransaction. It then resets bOut and fetches once. After that it checks `bOut.numberOfAttributes() == 0` and, if true, returns `new BAnything(RC_ACL_CURSOR_EMPTY)`. Otherwise it returns null. So the empty case is always reported through the special return code, and the caller has no way to say that empty is fine. For a query that asks whether there are any transactions, "there are none" is a perfectly normal answer. Reporting it the same way as a real problem pushes special handling into every caller.

The smallest fitting change is an optional input flag read from bIn, in the same way customerid and date are already optional. The final check then honours that flag. I am calling it `allowempty`. Callers have to pass it by name, so the name is part of the contract. The flag only affects what happens after the fetch. It must not be added to bcursor, because the procedure's argument list is a protocol the database side relies on and has to stay as it is.

I could instead drop the special return code altogether, or always return null for an empty fetch. That would change the result for every existing caller, and some probably branch on RC_ACL_CURSOR_EMPTY today. Keeping the old behaviour as the default, with the new one only on request, avoids that risk.

The attribute comes in as text, so I need a small, strict reader for it. I will add a private helper next to escapeQuotes that takes bIn and an attribute name. It returns false if the attribute is missing or null. After trimming it returns true for "true", "yes" or "1", ignoring case. It returns false for empty text, "false", "no" or "0". Any other value is also read as false, but first it is traced through logTrace at level 3, so that a typo like "ture" shows up in the trace instead of silently changing nothing. I do not want an unknown value to throw. The option is a convenience, and rejecting the whole request over it would be harsher than the current behaviour, where the attribute is simply ignored. The helper is an instance method because logTrace is called on the instance everywhere else in the class.

The flag is read right after the date handling, before the cursor is created. This keeps all input parsing in one place. It also means nothing about the flag can interfere with the try/finally around the procedure and the fetch. At the end, inside the existing emptiness check, a set flag leads to a trace line at level 9 and a plain `return null`. This is the same value the non-empty path returns, and bOut is left empty by the reset and the fetch. When the flag is not set, the check still returns `new BAnything(RC_ACL_CURSOR_EMPTY)` exactly as now. The comment over the emptiness check says that an empty fetch returns RC_ACL_CURSOR_EMPTY. It needs to mention the exception, or it becomes false.

Here are some examples. Take a bIn with uid "u1", bank "B", prodrefid "P", and a procedure that yields no rows. Without allowempty, the current code and the new code both return RC_ACL_CURSOR_EMPTY. Add allowempty "yes": today the attribute is ignored and RC_ACL_CURSOR_EMPTY comes back. With the flag in place the method returns null and bOut has zero attributes. With allowempty " TRUE " the trimmed, case-insensitive match gives the same null result. With allowempty "maybe", a trace line names the attribute and value, and the result stays RC_ACL_CURSOR_EMPTY. When the fetch does produce attributes, the flag makes no difference and null is returned as before.

The edge cases are covered as follows. If bIn holds the attribute but getString yields null, the helper returns false. Empty text counts as false without a trace, which matches how empty customerid and date are treated as "nothing given". The required-attribute checks run first and are unchanged, so a request missing uid still fails the same way whatever the flag says.

A test should check four things. First, with no flag, an empty fetch still returns RC_ACL_CURSOR_EMPTY. Second, with each accepted true spelling it returns null and leaves bOut empty. Third, with false spellings and unrecognised text the return code is unchanged. Fourth, the arguments handed to the procedure are identical whether the flag is present or not.

@@ -4,6 +4,8 @@
  * customerid and date are optional, default to empty text and pass through sqlTextOrEmpty. The
  * cursor alias is bound as the last ":" argument. bOut is cleared and filled by a single fetch,
  * and the cursor is destroyed in a finally block whether the procedure or the fetch fails.
+ * An empty fetch returns RC_ACL_CURSOR_EMPTY unless the optional flag allowempty is set, in which
+ * case the empty bOut is returned as an ordinary result. The flag is never passed to the procedure.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -38,6 +40,28 @@
       escaped.append(c);
     }
     return escaped.toString();
+  }
+
+  /**
+   * Reads an optional yes/no flag from bIn. A missing attribute, empty text, "false", "no" or "0"
+   * give false; "true", "yes" or "1" give true, ignoring case and surrounding blanks. Any other
+   * text is traced and read as false.
+   */
+  private boolean readFlag(BAnythingPool bIn, String name)
+  {
+    if (!bIn.existsAttribute(name))
+      return false;
+    String value = bIn.getString(name);
+    if (value == null)
+      return false;
+    value = value.trim();
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+      return true;
+    if (value.length() > 0 && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("no")
+        && !value.equals("0")) {
+      logTrace("ACLNoTransaction: unrecognised value for " + name + ": " + value, "Debug", 3);
+    }
+    return false;
   }
 
   private BAnything noTransaction(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException
@@ -82,6 +106,10 @@
       
     }
 
+    // When the caller sets allowempty, an empty cursor is an ordinary result rather than
+    // RC_ACL_CURSOR_EMPTY.
+    boolean allowEmpty = readFlag(bIn, "allowempty");
+
     BAnythingPool bcursor = new BAnythingPool();
     BAnythingPool bLocalOut = new BAnythingPool();
 
@@ -124,8 +152,14 @@
     destroySQLCursor(noTransactionCursor);
     }
 
-    // An empty fetch returns RC_ACL_CURSOR_EMPTY without writing any result attribute.
+    // An empty fetch returns RC_ACL_CURSOR_EMPTY without writing any result attribute, unless the
+    // caller set allowempty, in which case the empty bOut is returned with null like any other
+    // result.
     if (bOut.numberOfAttributes() == 0) {
+      if (allowEmpty) {
+        logTrace("ACLNoTransaction: cursor empty, allowed by caller", "Debug", 9);
+        return null;
+      }
       return new BAnything(RC_ACL_CURSOR_EMPTY); 
     }
     return null;
